Analytics is never fully started for users who have already accepted the privacy policy. On launch, the application pre-initializes the analytics SDK only while the stored privacy flag is unset, and does nothing for it once the flag is set. There is also no shared way for the consent screen to finish initialization right after the user agrees.

The application should fully initialize analytics on every launch once consent is on record. It should also offer a single safe entry point that a screen can call after consent. Calling it twice, or calling it after launch already did the work, must do no harm.

Today `onCreate` reads `isReadPrivacy` from `SharePreferenceUtils`, defaulting to false. When the value is false it calls `UMConfigure.preInit` with the app key and channel, both taken from manifest metadata through `PublicUtil.metadata`. When the value is true, nothing touches the analytics SDK at all.

Pre-initialization only prepares the SDK. It does not start collection. So a returning user who has already agreed falls through that `if` and gets no analytics call of any kind from the application. Whatever other screens do about it is probably scattered. The header comment states the current behaviour outright: analytics is pre-initialized "only while the privacy flag is unset".

The need has two parts. First, the consented case in `onCreate` should perform the full initialization. Second, the same logic should be reachable from outside, so the consent flow can start analytics right after the user agrees without waiting for the next launch.

The file already has a pattern for this. `initMapSdk` is a public method on the application, and the splash screen calls it through `MineApplication.getInstance().initMapSdk()`. I follow that pattern with a sibling `initUmeng` method, so callers reach both SDKs the same way.

The method reads the same two metadata keys that `preInit` uses, `UMENG_APPKEY` and `UMENG_CHANNEL`. It calls `UMConfigure.init` with `UMConfigure.DEVICE_TYPE_PHONE` and a null push secret, since no push secret exists in this code. Reading the keys the same way keeps pre-init and full init consistent, so the channel reported never differs between the two.

Repeated calls are the main edge case. If a consent screen calls `initUmeng` in the same process where `onCreate` already did, or calls it twice, the SDK should not be initialized again. A private `umengInitialized` flag handles this. The method is `synchronized` so that a call from a background thread cannot race the one from `onCreate`.

I considered calling `preInit` unconditionally and then `init` on consent. I rejected it because it changes what happens on first launch, and that path works today. The first-launch branch stays exactly as it is: an unset or false flag still leads only to `preInit`. Only the previously empty true branch gains behaviour.

I also thought about having `initUmeng` write `isReadPrivacy` itself. I decided against it. Storing consent belongs to the screen that asks for it, and the preference format must stay as it is. Nothing here changes `initMapSdk`, `getPoiModel` or the channel and StrictMode setup, so existing callers of `getInstance().getPoiModel()` and `initMapSdk()` behave as before.

Two example launches show the difference. With no stored value, `isReadPrivacy` is false, and both before and after this change the only analytics call is `preInit` with the metadata key and channel. With a stored value of true, the current code makes no analytics call. The new code calls `initUmeng`, which runs `UMConfigure.init(this, appKey, channel, DEVICE_TYPE_PHONE, null)` once and sets the flag. A later call from the consent screen in that process then returns immediately.

A test should cover three things. With the flag false, only `preInit` runs. With the flag true, `init` runs exactly once during `onCreate`. Calling `initUmeng` a second time does not reach `UMConfigure.init` again.

The header comment needs rewording, because "only while the privacy flag is unset" would become misleading. It should say that analytics is pre-initialized while the flag is unset and fully initialized once it is set.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up shared singletons and SDKs when the process starts. onCreate
  * publishes the instance for getInstance, initializes the utility and cache helpers,
- * pre-initializes analytics only while the privacy flag is unset, and initializes the channel. Map
- * SDK setup is left to initMapSdk, which onCreate doesn't call.
+ * pre-initializes analytics while the privacy flag is unset, fully initializes it through initUmeng
+ * once the flag is set, and initializes the channel. Map SDK setup is left to initMapSdk, which
+ * onCreate doesn't call. Screens that record privacy consent can call initUmeng right away instead
+ * of waiting for the next launch.
  */
 package com.talvono.djj362;
 
@@ -43,6 +45,11 @@
     public PoiModel poiModel;
 
     /**
+     * Set once UMConfigure.init has run in this process, so initUmeng never initializes twice.
+     */
+    private boolean umengInitialized;
+
+    /**
      * The model is created on the first call and reused after that, so callers share one PoiModel.
      */
     public PoiModel getPoiModel() {
@@ -71,6 +78,22 @@
     }
 
 
+    /**
+     * 完整初始化友盟统计，需在用户同意隐私政策之后调用
+     * onCreate calls this itself when the privacy flag is already set; a consent screen may call it
+     * right after the user agrees. Later calls in the same process return without doing anything.
+     */
+    public synchronized void initUmeng() {
+        if (umengInitialized) {
+            return;
+        }
+        String appKey = PublicUtil.metadata(this, "UMENG_APPKEY");
+        String channel = PublicUtil.metadata(this, "UMENG_CHANNEL");
+        UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        umengInitialized = true;
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +106,9 @@
         //预初始化
         if (!isReadPrivacy) {
             UMConfigure.preInit(this, PublicUtil.metadata(this, "UMENG_APPKEY"), PublicUtil.metadata(this, "UMENG_CHANNEL"));
+        } else {
+            // Consent is already on record, so analytics can be fully initialized at startup.
+            initUmeng();
         }
 
         AppChannel.init(this);
